Clearing the legacy auth state deletes the stored entry even when the read just before it failed to decrypt that entry. The failed read returns null, exactly as for a missing entry, so a caller that reads and then clears can destroy a saved sign-in that a later attempt might still recover.

After a read that could not decrypt the entry, clearing through the same migrator should leave it stored and log a warning that it was kept. In every other case, including blank or unparseable text and clearing with no prior read, it should delete as it does today. What the read returns must not change.

The trouble sits between two methods that know nothing of each other. readLegacyAuthState turns the outcome of readDecrypted into a Result, and when that Result is a Failure it logs the error and returns null. clearLegacyAuthState then removes the "authState" key whatever happened before. Nothing carries the failure from the first method to the second.

The null is what makes this dangerous. The class comment says null is returned for blank text, parse errors and a failed read alike, so a caller has no way to tell "there is nothing to migrate" from "there is something, but it could not be decrypted this time". The migration service calls both the read and the clear on this class. If it clears after a null, which I have not confirmed, a decryption failure that might have been temporary becomes a permanent loss, and the user probably has to sign in again.

The two kinds of unusable entry deserve different treatment. If decryption fails, the stored value may be perfectly good and worth another try later. If decryption works but the text is blank or does not parse, reading it again yields the same text, so keeping it gains nothing. Only the first kind should survive a clear. The point right after the Result is built is where the two are still cleanly apart: a Failure there can only come from the Y2.a_2.a_3 side of the read, because parsing has not started yet.

So I record the outcome at that point, in a private boolean field named latestReadFailed, and let clearLegacyAuthState check it first. Because the field is assigned on every completed read, not just on failing ones, a later successful read resets it and clearing works again. It starts as false, so a clear with no read before it still removes the key. I make it volatile because the read and the clear may well run on different threads, and a stale false would bring the loss straight back.

The obvious alternative is to let the caller decide, by throwing from the read or returning something richer than a nullable AuthState. That changes the contract for a caller that takes the return value as it is today, and it leaves the deletion unsafe for anyone who overlooks the new signal. Another option is to decrypt again inside clearLegacyAuthState and decide from that, but it makes a plain removal depend on decryption, and the second attempt could succeed and delete a value the caller never received. Remembering the read that the caller actually acted on is both smaller and more accurate.

Take a read that comes back as a Y2.a_2.a_3 holding an exception. Today the Result is a Failure, the read returns null, and the following clear removes "authState". With the field in place the read still returns null, latestReadFailed is true, and the clear logs a warning and returns before reaching the removal. If the next read comes back as a Y2.a_2.b_2 with valid JSON, the field turns false and the next clear removes the key.

Now take a read that decrypts to the text "{broken". The Result is a Success at the moment the field is set, so latestReadFailed is false. The parse error still ends in null, as the class comment describes, and the clear deletes the entry both today and afterwards. A blank string goes the same way.

There are two consequences to accept. An entry that can never be decrypted now stays in the preferences, and each migration attempt may fail on it again. That costs a retry and some log output, which I prefer to silently discarding a sign-in. The other is that anyone calling clearLegacyAuthState for a different purpose, such as signing out, would also find the entry kept after a failed read on the same instance, so the call sites still have to be checked for that. The field lives only in memory, so a fresh instance that clears without reading deletes as before.

Tests should pin down the pairing of the two methods: a failed read followed by a clear leaves the key in place, a failed read followed by a good read and a clear removes it, and a clear on its own removes it. One more case should decrypt to unparseable text and expect the key to be gone, since that is the boundary most easily blurred later. The comments that promise an unconditional delete have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reads and removes an AuthState stored as JSON under the "authState" key of the encrypted
  * preferences. readLegacyAuthState turns the decrypted read into a Result and parses non-blank
  * text. It returns null for blank text, parse errors or a failed read, logging each error.
- * clearLegacyAuthState deletes the same key through the preferences' sharedPreferencesUtil.
+ * clearLegacyAuthState deletes the same key through the preferences' sharedPreferencesUtil, unless
+ * the latest read on the same instance failed to decrypt it. Such an entry is kept, so that a later
+ * read can still recover it. Text that decrypts but is blank or does not parse is still deleted.
  */
 package auth.migration;
 
@@ -21,6 +23,11 @@
 public final class LegacyAuthMigrator {
     public final EncryptedPreferences securePreferences;
 
+    // True while the latest readLegacyAuthState could not decrypt the entry. The caller only sees
+    // null in that case, so clearLegacyAuthState checks this before it deletes anything. Volatile
+    // because the read and the clear may run on different threads.
+    private volatile boolean latestReadFailed = false;
+
     public LegacyAuthMigrator(EncryptedPreferences encryptedPreferences) {
         Intrinsics.checkNotNullParameter(encryptedPreferences, "secureSharedPreferences");
         this.securePreferences = encryptedPreferences;
@@ -33,6 +40,10 @@
         // A read that is not a Y2.a_2.b_2 is cast to Y2.a_2.a_3. The b_2 payload becomes Success
         // and the a_3 payload becomes Failure.
         Result result = read instanceof Y2.a_2.b_2 ? new Result.Success(((Y2.a_2.b_2) read).a) : new Result.Failure(((Y2.a_2.a_3) read).a);
+        // Taken before parsing, so only a failed decryption counts. Text that decrypts but does not
+        // parse would not get better on another read, and may be cleared. A later read that
+        // succeeds resets the flag.
+        latestReadFailed = result instanceof Result.Failure;
         if (result instanceof Result.Success) {
             String str = (String) ((Result.Success) result).value;
             AuthState parsedState = null;
@@ -57,7 +68,8 @@
             return legacyState;
         } else if (result instanceof Result.Failure) {
             // The failure's error is logged, and the caller gets null just as for a missing or
-            // unreadable entry.
+            // unreadable entry. The entry itself stays stored, since latestReadFailed makes
+            // clearLegacyAuthState skip it.
             Throwable error = (Throwable) ((Result.Failure) result).error;
             Timber.tag("SolreTix");
             Timber.e(error, "Error while getting auth state");
@@ -67,7 +79,17 @@
         }
     }
 
+    /**
+     * Deletes the stored entry, unless the latest readLegacyAuthState on this instance failed to
+     * decrypt it. Without a read beforehand the entry is always deleted.
+     */
     public final void clearLegacyAuthState() {
+        if (latestReadFailed) {
+            // The value may still be good, and deleting it here would lose it for ever.
+            Timber.tag("SolreTix");
+            Timber.w("Keeping legacy AuthState, the latest read could not decrypt it");
+            return;
+        }
         Timber.tag("SolreTix");
         Timber.d("Clearing legacy AuthState");
         // Only the one key is removed, straight through the util. No decryption is involved.
